Enemy bullets live until they hit a blocking tile, the walker or the level edge. In a wide level a shot that misses flies on far off-screen, keeps its slot for many updates and can still hurt the walker from well outside the view. Meanwhile the pool holds only 20 bullets, and once they are all busy a new shot is silently dropped.

Bullets should have a limited range of about one screen width, after which they vanish. When the pool is full, the oldest bullet should make way so that a new shot is never lost.

Right now a slot is released in only three ways: `TileMap.hasFlagAt` reports a blocking tile, the bullet's x leaves the range from `-frameWidth` to `GameLevel.levelWidth`, or `Walker.overlaps` reports a hit. Nothing limits how far a bullet may travel. A shot fired across open ground in a long level keeps moving 11 pixels per update until it reaches the far end. For that whole time it holds one of the 20 slots, and it can still call `GameLevel.takeDamage` on a walker the player cannot see the shooter of.

`spawn` adds to the problem. It takes the first slot whose `active` entry is 0, and when none is free the loop ends without writing anything, so the shot disappears. The longer stray bullets live, the sooner the pool fills, and the newest shot, the one near the player that matters most, is the one that gets lost. Both gaps have the same cause: a slot stays busy for as long as the bullet finds open space.

I want to give every bullet a remaining range. It starts at one screen width and shrinks by the distance covered on each update. When it runs out, the bullet is freed just as if it had hit a wall. `GameLevel.screenWidth` is already read in `render` in the same static way, so it is a natural source for the starting value. A shot then reaches roughly as far as the player can see, whatever the level length. I store the range in pixels, in a new parallel array `ranges` beside `xs`, `ys`, `dirs`, `speeds` and `frameRows`. It is public like its siblings, since the pool exposes its state that way throughout.

The second part follows from the first. Every bullet starts with the same range and loses the same 11 pixels per update, because `speeds` is always -11 or 11. So the bullet with the smallest remaining range is always the one that has been alive longest. When `spawn` finds no free slot, it can replace that bullet instead of dropping the new one. That needs no separate age counter or spawn sequence number, only one comparison during the scan `spawn` already does. I keep the first free slot and the oldest busy slot in two separate locals. The scan still stops at the first free slot, which keeps today's choice of slot whenever one is free. A strict less-than means that among equally old bullets the lowest index is replaced, which is deterministic.

I considered other ways. A fixed count of updates would work too, but a pixel budget ties the range to something visible and stays right if the speed changes later. I also considered culling bullets once they leave the camera rectangle. That would make gameplay depend on where the camera happens to be, and a bullet fired from just off-screen toward the player would vanish at once. A range measured from the muzzle avoids both problems.

The order inside `update` matters. The bullet moves, its range shrinks by `Math.abs(speeds[loop])`, and only then is it tested against the walker. A hit still deals damage on the bullet's last step. Only a miss with range left reaches `continue`. A miss with no range left falls through to `active[loop] = 0`, the same release path that blocked, out-of-level and hit bullets already use. The comments on both sides of that branch describe exactly which cases reach `continue` and which fall through, so I will reword them to include the spent range.

`Math.abs` on an int exists in the minimal Java library a MIDP device provides, so it adds no dependency. It also keeps the subtraction correct for left-moving bullets, whose speed is -11.

Recycling brings up an old quirk: dir 0. `active` stores `dir`, so `spawn(x, y, 0)` today writes into the first free slot and leaves it marked free. The effect is nothing at all. With recycling, a dir of 0 arriving while the pool is full would overwrite the oldest bullet and then leave the slot free, silently deleting a live bullet. So `spawn` returns early when `dir` is 0. From the outside this looks exactly as before: no bullet appears and nothing else changes. `TimedEnemy` passes its `velocityX` as `dir`, so this case can probably occur whenever that enemy is standing still. The javadoc of `spawn` will say that a dir of 0 is ignored and that a full pool replaces the oldest bullet.

Other places need to follow. The constructor allocates `ranges` with the other arrays, before it calls `deactivateAll`. `deactivateAll` clears `ranges` along with `active`, so a reset leaves no stale values behind. `release` nulls `ranges` with its siblings, which keeps the existing rule that nothing may run between `release` and a new `BulletPool`. The class comment currently says only that a slot is free when its active entry is 0. I extend it to mention the range and the replacement of the oldest bullet, because those now decide when a slot is freed.

Two examples. Take a screen width of 176 and a bullet spawned with dir 2 at x 100 in a 2000-pixel level with no blocking tiles. Today it moves 11 pixels per update and stays in the level while x is at most 2000, so it lives for roughly 173 updates. Under the new lines `ranges` starts at 176, drops to 165, 154 and so on, and reaches 0 on the sixteenth update at x 276. That update still runs the walker test. On a miss the slot is freed, so the bullet has covered exactly one screen width.

For the full pool, suppose all 20 slots are busy, slot 3 holds 33 pixels of range and every other slot holds more. Today `spawn` finds no zero in `active` and returns without a trace. Under the new lines the scan records slot 3 as the oldest, and the new bullet takes that slot with a fresh range of 176. The nearly spent bullet in slot 3 disappears two or three updates early, which the player will hardly notice, and the new shot is kept.

Edge cases. A screen width below 11 frees a bullet after its first step, though it still gets its walker test. That is consistent, if unusual. Because `ranges` is compared only among busy slots, a freed slot's leftover value never matters: a free slot is chosen before any comparison with it could count. The left-shift by `frameWidth` for dir 1 stays as it is and now applies to whichever slot was chosen. `render` needs no change, since it draws every slot whose `active` is non-zero, exactly as before.

A test should check four things. A bullet with nothing in its way is freed after the update on which its range reaches zero, and not before. A hit on that final update still calls `takeDamage` once. With all 20 slots busy, a new spawn lands in the slot with the least range, taking the lowest index on a tie, and uses the new position, direction and full range. A dir of 0 leaves all seven arrays untouched whether the pool is full or empty.

@@ -3,7 +3,8 @@
 
 /**
  * Fixed pool of up to 20 bullets kept in parallel static arrays indexed by slot. A slot is free
- * when its active entry is 0.
+ * when its active entry is 0. Each bullet carries a remaining range of one screen width in pixels
+ * and is freed once that is spent. When every slot is busy, a new bullet replaces the oldest one.
  */
 public final class BulletPool {
 
@@ -20,6 +21,9 @@
     public static int[] dirs;
     public static int[] speeds;
     public static int[] frameRows;
+    // Pixels a bullet may still travel before it expires. Every bullet starts with the same range
+    // and spends it at the same rate, so the smallest value belongs to the oldest bullet.
+    public static int[] ranges;
 
     public BulletPool(GameLevel gameLevel) {
 
@@ -36,6 +40,7 @@
         dirs = new int[MAX];
         speeds = new int[MAX];
         frameRows = new int[MAX];
+        ranges = new int[MAX];
 
         deactivateAll();
 
@@ -52,6 +57,7 @@
         xs = null;
         ys = null;
         dirs = null;
+        ranges = null;
         frameImage = null;
         game = null;
 
@@ -61,6 +67,7 @@
     public static final void deactivateAll() {
         for (int loop = 0; loop < MAX; loop++) {
             active[loop] = 0;
+            ranges[loop] = 0;
         }
     }
 
@@ -70,46 +77,63 @@
             if (active[loop] != 0) {
                 // keeps moving until it hits a blocking tile, leaves the level or hits the walker
                 if (!TileMap.hasFlagAt(xs[loop], ys[loop], frameWidth, dirs[loop]) && xs[loop] + frameWidth >= 0 && xs[loop] <= widthPixels) {
-                    // The bullet moves first and is then tested against the walker. Only a miss
-                    // reaches continue; a hit or a failed move check falls through to free the
-                    // slot.
+                    // The bullet moves first, spends the distance it covered from its range and is
+                    // then tested against the walker, so its last step can still hit. Only a miss
+                    // with range left reaches continue; a hit, a spent range or a failed move
+                    // check falls through to free the slot.
                     xs[loop] += speeds[loop];
+                    ranges[loop] -= Math.abs(speeds[loop]);
                     if (Walker.overlaps(xs[loop], ys[loop], frameWidth, frameHeight)) {
                         GameLevel.takeDamage(33, xs[loop], frameWidth);
-                    } else {
+                    } else if (ranges[loop] > 0) {
                         continue;
                     }
                 }
 
-                // Reached when the bullet is blocked, has left the level, or has just dealt
-                // damage, so every bullet is used up on its first hit.
+                // Reached when the bullet is blocked, has left the level, has used up its range
+                // or has just dealt damage, so every bullet is used up on its first hit.
                 active[loop] = 0;
             }
         }
     }
 
     /**
-     * Takes the first free slot. If all 20 are busy, the bullet is silently dropped. active stores
-     * dir, so a dir of 0 would leave the slot marked free.
+     * Takes the first free slot. If all 20 are busy, the bullet with the least range left, which
+     * is the oldest one, is replaced so a new shot is never lost. active stores dir, so a dir of 0
+     * could not mark a slot busy and is ignored.
      */
     public static final void spawn(int x, int y, int dir) {
+        if (dir == 0) {
+            return;
+        }
+
+        int slot = -1;
+        int oldest = -1;
         for (int loop = 0; loop < MAX; loop++) {
             if (active[loop] == 0) {
-                xs[loop] = x;
-                ys[loop] = y;
-                active[loop] = dir;
-                dirs[loop] = dir == 1 ? 2 : 1;
-                speeds[loop] = dir == 1 ? -11 : 11;
-                frameRows[loop] = dir == 1 ? 0 : 1;
-
-                if (dir == 1) {
-                    // A dir of 1 travels left at 11 pixels per update and uses row 0. It is
-                    // shifted left by one frame width so it starts left of x.
-                    xs[loop] -= frameWidth;
-                }
-
+                slot = loop;
                 break;
             }
+            if (oldest == -1 || ranges[loop] < ranges[oldest]) {
+                oldest = loop;
+            }
+        }
+        if (slot == -1) {
+            slot = oldest;
+        }
+
+        xs[slot] = x;
+        ys[slot] = y;
+        active[slot] = dir;
+        dirs[slot] = dir == 1 ? 2 : 1;
+        speeds[slot] = dir == 1 ? -11 : 11;
+        frameRows[slot] = dir == 1 ? 0 : 1;
+        ranges[slot] = GameLevel.screenWidth;
+
+        if (dir == 1) {
+            // A dir of 1 travels left at 11 pixels per update and uses row 0. It is
+            // shifted left by one frame width so it starts left of x.
+            xs[slot] -= frameWidth;
         }
     }
 
